The field class has squaring, square roots, multiplication and inversion, but it cannot solve the quadratic z^2 + z = x. Over a binary field with odd degree, that equation is the usual way to recover a point from a compressed coordinate. Today a caller has to assemble the answer from repeated squarings and must also work out for themselves whether a solution exists. The class should be able to report an element's trace, compute its half-trace, and solve z^2 + z = x directly. When no root exists it should say so rather than return a wrong value.

The class covers the ring operations for GF(2^409) under x^409 + x^87 + 1. square and squareN spread bits with squareInterleave and fold them with reduceWide. frobeniusMap takes square roots. invert is a fixed exponentiation chain. isLowBitSet exposes bit 0. Nothing offers the half-trace or a quadratic solver, even though both reduce to squarings and XORs that already exist. A caller who wants to solve z^2 + z = x has to know both the formula and when it applies.

The method rests on 409 being odd. Define H(x) as the sum of x^(4^i) for i from 0 to 204, where 204 = (409 - 1) / 2. Then H(x)^2 + H(x) = x + Tr(x). When the trace is 0, H(x) is a root and H(x) + 1 is the other one. When the trace is 1 there is no root at all, because Tr(z^2 + z) = Tr(z)^2 + Tr(z) = 0 for every z.

The trace is cheap for this polynomial. The only nonzero coefficients of the reversed polynomial sit at degrees 322 and 409. Newton's identities then give power sums s_i = 0 for 1 ≤ i < 322, since every contributing product is zero. s_322 is 322 times a coefficient, which is even and so also 0. For 322 < i ≤ 408, s_i reduces to s_(i-322), which is already 0. Only s_0 = 409 mod 2 = 1 survives. So Tr(x) is simply bit 0 of x[0]. I want a method under that name, with that argument in its comment, instead of telling callers to use isLowBitSet. I also note in isLowBitSet's comment that the two agree here.

For the half-trace I run 204 rounds on z, starting from a copy of x. Each round raises z to the fourth power, as two squareInterleave/reduceWide pairs, and then XORs x back in. After k rounds z holds the sum of x^(4^i) for i from 0 to k, so 204 rounds end at the last term. I reuse one 13-long scratch array, the same way squareN does, instead of calling square, which would allocate on every step. One alternative is to write the chain as squareN(z, 2, z) followed by xor. That would allocate 204 scratch arrays, so I keep the loop explicit. squareInterleave reads only the low 32 bits of word 6. That is safe because reduceWide masks z[6] to 25 bits. It does mean x must be a reduced element, which I state in the comment. Because z changes on every round and x is needed every round, x cannot be read from the same array that z is written to. So I copy x into a fresh Nat448.create64() array first, which keeps halfTrace(x, x) correct.

The solver checks the trace first. If it is 1, it returns false and leaves z untouched. Otherwise it writes the half-trace into z and returns true. A boolean fits better than an exception here. A trace-1 input is an ordinary outcome for a decompression step, not a misuse of the API, whereas invert's zero check guards a true precondition.

Take x = 1, that is x[0] = 1. The trace is 1 and the solver returns false, which is right, since z^2 + z = 1 has no root in an odd-degree binary field. Now take x = t^2 + t, so x[0] = 6 and every other word is 0. Bit 0 is clear, so the trace is 0. Linearity gives H(t^2 + t) = H(t)^2 + H(t) = t + Tr(t) = t. The solver therefore writes z[0] = 2 with every other word 0. The other root, t + 1, has z[0] = 3. For x = 0 the result is 0. Today none of these can be obtained without writing the loop by hand.

Existing behaviour does not change. xor, squareInterleave, reduceWide and isLowBitSet keep their code, so existing callers still get the same results. The inverse check built from fromBigInteger, invert and multiplyMod is untouched. The class header gains a sentence on the new operations.

A test should cover several cases. With x[0] = 6, z[0] should be 2 and every other word 0. The input 1 should make the solver return false with z unchanged. For random reduced elements with bit 0 cleared, squaring the result and XORing it with itself should reproduce x. Calling halfTrace with the same array as input and output should match the separate-array result. Finally, trace should equal isLowBitSet for arbitrary elements.

@@ -4,7 +4,8 @@
  * expand, sums limb products through multiplyAccumulate, repacks them with compactExt and folds
  * the wide result with reduceWide. Squaring needs no products: squareInterleave spreads the bits,
  * and reduceWide folds the 13-word result back. Inversion is a fixed chain of square, squareN and
- * multiplyMod, while the Add variants XOR unreduced wide results into zz.
+ * multiplyMod, while the Add variants XOR unreduced wide results into zz. Since 409 is odd, the
+ * half-trace solves z^2 + z = x whenever x has trace 0, which solveQuadratic checks first.
  */
 package cn.tortavan.unzip.rar;
 
@@ -74,6 +75,15 @@
         z[4] = x[4];
         z[5] = x[5];
         z[6] = x[6];
+    }
+
+    /**
+     * Absolute trace of x, 0 or 1. Over x^409 + x^87 + 1 the trace of t^i is 0 for i from 1 to
+     * 408 and the trace of 1 is 409 mod 2 = 1, so the trace is bit 0 of x.
+     */
+    public static int trace(long[] x)
+    {
+        return (int)(x[0] & 1);
     }
 
     public static long[] fromBigInteger(BigInteger x)
@@ -352,6 +362,43 @@
         }
     }
 
+    /**
+     * Half-trace H(x), the sum of x^(4^i) for i from 0 to 204. It satisfies H(x)^2 + H(x) =
+     * x + trace(x). x must be reduced; x and z may be the same array.
+     */
+    public static void halfTrace(long[] x, long[] z)
+    {
+        // z changes every round while x is added back each time, so keep x in its own array.
+        long[] a = Nat448.create64();
+        System.arraycopy(x, 0, a, 0, 7);
+        long[] t = Nat.create64(13);
+
+        System.arraycopy(a, 0, z, 0, 7);
+        // Each round raises z to the fourth power and adds x, so after round k z holds the sum of
+        // x^(4^i) for i from 0 to k; 204 rounds reach the last term.
+        for (int i = 0; i < 204; ++i)
+        {
+            squareInterleave(z, t);
+            reduceWide(t, z);
+            squareInterleave(z, t);
+            reduceWide(t, z);
+            xor(z, a, z);
+        }
+    }
+
+    /**
+     * Solves z^2 + z = x. Returns false and leaves z untouched when x has trace 1, in which case
+     * no solution exists; otherwise z gets one root, and z + 1 is the other.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (trace(x) != 0)
+            return false;
+
+        halfTrace(x, z);
+        return true;
+    }
+
     public static void squareAdd(long[] x, long[] zz)
     {
         long[] t = Nat.create64(13);
@@ -361,7 +408,7 @@
 
     public static int isLowBitSet(long[] x)
     {
-        // Returns 0 or 1.
+        // Returns 0 or 1; for this field it equals trace(x).
         return (int)(x[0] & 1);
     }
 }
